The level part of the staff profile panel is incomplete. A viewer who cannot moderate never learns which staff level the user holds, even though that is plain information and not a control. A moderator whose rank allows no other level for this user sees the "Nivel actual" line and then nothing at all, with no hint why there are no buttons. The level buttons also read the busy state differently from every other button. Non-moderators should see the current level, moderators should get a short notice when no level can be assigned, and the busy handling should match the rest.

Today the whole level section sits inside the `canModerate` branch of `invoke`, right after the save button. It does two scans over `levels`. The first walks the pairs until one whose second element equals `panel.staffNivel` and keeps it in `currentEntry`. It then falls back to "Usuario" when nothing matches or the matched name is null, and prints "Nivel actual: " plus that name. The second scan copies into an `ArrayList` every pair whose number is strictly below `viewerLevel` and different from the user's level. One action button is drawn per surviving pair.

When `canModerate` is false, the branch is just `composer.a0(-2146562524); composer.q(false);`, so nothing about levels appears at all. The current level is only information, not a control, and the same viewer is already shown the moderation heading and the suspension status. So the gap is a presentation decision that hides something harmless, not a rule. The fix is to render the same "Nivel actual" line inside that else group, after the same 14-unit spacer the moderator path uses before its heading.

The second gap shows up when the filter keeps nothing. Take `viewerLevel` 50, the user at level 0, and levels numbered 0, 50 and 80. No pair is both below 50 and different from 0, so `assignable` is empty and the loop never runs. The moderator sees "Nivel actual: Usuario" followed directly by the moderation heading. It looks like something failed to load. I want an explicit muted line in that case, "No hay otros niveles que puedas asignar.", drawn in the same body style (`.l`) and muted colour the suspension notice uses.

Both new places need the current-level name, and the filtering is also easier to read in one piece. So I am pulling the two scans out of `invoke` into two private static helpers. `currentLevelName` takes the levels and the user's level. It returns the name of the first pair whose number matches, or "Usuario" when none matches or that name is null. It returns as soon as it finds the first match. That keeps the old "first match wins" rule, and a null name on that first match still gives "Usuario" instead of searching further. `assignableLevels` returns a new list holding the pairs below `viewerLevel` and not equal to the user's level, in their original order. Both are private, so callers see no new API. The constructor and fields are untouched, and the `ViewUtils.kt` call that builds the panel with sixteen arguments keeps compiling as it is.

I considered keeping the inline loops and copying the lookup into the non-moderator branch. That would leave two copies of the fallback rule that could drift apart. I also considered hoisting the label above the `canModerate` check so both kinds of viewer share one call. That would move the moderator's label above the "Perfil" heading and the name and role fields, and change a layout moderators already know. Rendering the label in each branch keeps the moderator order exactly as now and puts the non-moderator label where the editor would be.

The new conditional content needs composer groups like every other optional block here. The pattern in this method is an `a0` with a fixed key and a matching `q(false)` on both sides of an if. I use that for the empty-notice check, with one key for the notice branch and another for the empty branch. The keys are new literal integers that do not clash with the ones already in the method. The non-moderator label goes inside the existing `-2146562524` group, between its `a0` and its `q(false)`, so that group's key does not change.

There is one more thing in the level loop. `levelBusy` is computed as `(Boolean)this.busy.getValue()`, and a comment points out that every other button uses `Globals.isSet(this.busy)`. Since I am reshaping this section anyway, I am switching it to `Globals.isSet` so all action buttons derive their third argument the same way. That helper is probably at least as tolerant of the holder's value as a raw unboxing cast. The old comment about the difference becomes false and goes away.

Some comments need to change with the code. The class header says the editor and recovery parts appear only to moderators. That stays true, but it should now also say that other viewers see the current level name. The comment on `levels` should say that a notice replaces the buttons when none qualify. The worked examples that lived above the inline loops move to the helpers' doc comments, where they still describe the code next to them. The "Nivel actual: Mod" example for levels [("Mod", 50)] with level 50, and "Nivel actual: Usuario" with level 30, stay valid for `currentLevelName`.

Here is a second example to compare behaviours. Take a moderator with `viewerLevel` 80, a user at level 50, and pairs ("Usuario", 0), ("Mod", 50), ("Admin", 80). Today the label reads "Nivel actual: Mod" and one button, "Quitar staff (pasar a Usuario)", appears. Afterwards it is the same: `assignableLevels` keeps only the 0 pair, the list is not empty, so no notice appears. The button's lambda is cached and keyed exactly as before, because the `levelChanged` check is untouched. Now take a non-moderator looking at the same user. Today they see the avatar and then "Moderación". Afterwards they see the avatar, a 14-unit gap, "Nivel actual: Mod", and then the existing gap and "Moderación".

Edge cases are few. An empty `levels` list gives "Usuario" and, for moderators, the new notice. That is the honest result, since there is nothing to assign. A pair with a null name that is not the user's level still reaches the button loop exactly as today. Its label goes through `StringUtils.j("Hacer ", levelName)`, or the fixed remove-staff text when the value is 0, and I do not change that. `viewerLevel` 0 or below filters out every pair, so again only the notice shows. A null `levels` list would throw inside the helper where the moderator's inline loop threw before, and it now also throws for non-moderators, whose branch never read `levels` before. Nothing new becomes nullable.

The `ArrayList`, `Iterator` and `List` imports stay in use. The helper builds an `ArrayList`, the loop still walks an `Iterator`, and the helper returns a `List`. So no import changes are needed. `kotlin.Pair` is already imported for the casts.

A test should pin down the helpers directly. `currentLevelName` must return the first match's name and fall back to "Usuario" when nothing matches. It must also return "Usuario" when the first match carries a null name, even if a later pair with the same number has a name. `assignableLevels` must exclude both the viewer's level and the user's level and keep the input order. A composition test should check three things: a non-moderator sees the "Nivel actual" text, a moderator with no assignable levels sees the notice and no level buttons, and a moderator with assignable levels sees no notice.

Last, the suspension, restore, save, remove-photo and recovery blocks are not touched. Neither are the change checks that decide when their lambdas are rebuilt. The only visible differences are the extra label for non-moderators and the notice for moderators with nothing to assign.

@@ -2,7 +2,8 @@
  * Builds a staff panel for one user profile each time it is invoked with a composer and change
  * flags, and returns Unit. It lays out a column holding an avatar box, a profile editor with level
  * buttons, a moderation block and a password-recovery block, and shows the editor and recovery
- * parts only when canModerate is true. Values come from the panel object and from the sx3 holders
+ * parts only when canModerate is true; other viewers still see the user's current level name in
+ * place of the editor. Values come from the panel object and from the sx3 holders
  * passed to the constructor. Every button action is a lambda built from the session, app, panel,
  * busy holder and callbacks. Each lambda is cached through the composer and rebuilt only when a
  * value it captures reports a change or nothing is cached yet.
@@ -54,7 +55,8 @@
    public final Function1 onAction;
    /**
     * Pairs of display name and numeric level: the first pair matching the user's level names the
-    * current level, and other pairs below viewerLevel become buttons.
+    * current level, and other pairs below viewerLevel become buttons, with a notice in their place
+    * when none qualify.
     */
    public final List levels;
    /**
@@ -258,48 +260,12 @@
             Globals.actionButton("Guardar nombre y estado", saveColor, saveBusy, (Function0)saveAction, composer, 6);
             zl1.i(composer, DimensProvider.g(modifier, 14.0F));
             Iterable levels = this.levels;
-            Iterator iterator = levels.iterator();
-
-            // Each level entry pairs a display name with its numeric level
-            Pair currentEntry;
-            // Linear search that stops at the first pair whose number equals the user's level; if
-            // nothing matches, currentEntry ends as null.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  currentEntry = null;
-                  break;
-               }
-
-               currentEntry = (Pair)iterator.next();
-               if (((Number)currentEntry.getSecond()).intValue() == level) {
-                  break;
-               }
-            }
-
-            String currentName;
-            // Falls back to "Usuario" when no pair matches or the matched name is null. With
-            // levels [("Mod", 50)] and level 50, the label reads "Nivel actual: Mod"; with level
-            // 30 it reads "Nivel actual: Usuario".
-            if (currentEntry == null || (currentName = (String)currentEntry.getFirst()) == null) {
-               currentName = "Usuario";
-            }
-
-            String currentLabel = "Nivel actual: ".concat(currentName);
+            String currentLabel = "Nivel actual: ".concat(currentLevelName(levels, level));
             s46 levelStyle = ((pc6)composer.k(rc6.a)).m;
             y36.b(currentLabel, null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, levelStyle, composer, 0, 0, 131066);
             zl1.i(composer, DimensProvider.g(modifier, 6.0F));
             // Only levels below the viewer's own, other than the current one
-            ArrayList assignable = new ArrayList<>();
-            for (Object entry : levels) {
-               Pair pair = (Pair)entry;
-               // Keeps only levels strictly below the viewer's and different from the user's
-               // current one. With viewerLevel 80, level 50 and pairs numbered 0, 50, 80, only the
-               // 0 pair stays, giving a single button.
-               if (((Number)pair.getSecond()).intValue() < viewerLevel && ((Number)pair.getSecond()).intValue() != level) {
-                  assignable.add(entry);
-               }
-            }
-
+            List assignable = assignableLevels(levels, viewerLevel, level);
             Iterator assignableIterator = assignable.iterator();
 
             while(assignableIterator.hasNext()) {
@@ -310,9 +276,7 @@
                // from its name.
                String levelLabel = levelValue == 0 ? "Quitar staff (pasar a Usuario)" : StringUtils.j("Hacer ", levelName);
                long levelColor = Clock.accentColor();
-               // This reads the holder's value directly as a Boolean, where the other buttons use
-               // Globals.isSet.
-               boolean levelBusy = (Boolean)this.busy.getValue();
+               boolean levelBusy = Globals.isSet(this.busy);
                // The level value and name are part of the check, so a button whose entry changes
                // gets a new lambda.
                boolean levelChanged = composer.i(this.session) | composer.i(this.app) | composer.i(panel) | composer.e(levelValue) | composer.g(contentSlot) | composer.g(levelName) | composer.g(this.onAction);
@@ -325,9 +289,27 @@
                Globals.actionButton(levelLabel, levelColor, levelBusy, (Function0)levelAction, composer, 0);
             }
 
+            // Without this notice a moderator who cannot assign anything sees the current level
+            // followed by nothing.
+            if (assignable.isEmpty()) {
+               composer.a0(-2146601210);
+               s46 emptyStyle = ((pc6)composer.k(rc6.a)).l;
+               y36.b("No hay otros niveles que puedas asignar.", null, Clock.mutedTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+               composer.q(false);
+            } else {
+               composer.a0(-2146599834);
+               composer.q(false);
+            }
+
             composer.q(false);
          } else {
             composer.a0(-2146562524);
+            // Viewers without moderation rights get the current level as plain text in place of
+            // the editor.
+            zl1.i(composer, DimensProvider.g(modifier, 14.0F));
+            String viewerLabel = "Nivel actual: ".concat(currentLevelName(this.levels, level));
+            s46 viewerLevelStyle = ((pc6)composer.k(rc6.a)).m;
+            y36.b(viewerLabel, null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, viewerLevelStyle, composer, 0, 0, 131066);
             composer.q(false);
          }
 
@@ -505,4 +487,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the display name of the first pair whose number equals the user's level, falling back
+    * to "Usuario" when no pair matches or the matched name is null. With levels [("Mod", 50)] and
+    * level 50 it gives "Mod"; with level 30 it gives "Usuario".
+    */
+   private static String currentLevelName(Iterable levels, int level) {
+      for (Object entry : levels) {
+         Pair pair = (Pair)entry;
+         if (((Number)pair.getSecond()).intValue() == level) {
+            String name = (String)pair.getFirst();
+            return name == null ? "Usuario" : name;
+         }
+      }
+
+      return "Usuario";
+   }
+
+   /**
+    * Keeps, in order, only the pairs strictly below the viewer's level and different from the
+    * user's current one. With viewerLevel 80, level 50 and pairs numbered 0, 50, 80, only the 0
+    * pair stays.
+    */
+   private static List assignableLevels(Iterable levels, int viewerLevel, int level) {
+      ArrayList assignable = new ArrayList<>();
+      for (Object entry : levels) {
+         Pair pair = (Pair)entry;
+         int value = ((Number)pair.getSecond()).intValue();
+         if (value < viewerLevel && value != level) {
+            assignable.add(entry);
+         }
+      }
+
+      return assignable;
+   }
 }
